The stupid player's only safety rule is fixed in the code. It refuses to put a figure whose absolute score is above 3 on a field the opponent attacks. Pawns and figures scoring 2 or 3 may go anywhere. Nobody can make it more careful, for example by guarding every figure including pawns, or more reckless. I want the limit to be a choice made when the player is created. Creating it without arguments must keep today's behaviour exactly, so the existing engine fallback plays the same. Impossible settings should be refused.

Today `move` shuffles the legal moves and tries each one on a copy of the position. It then applies a two-level check. The outer condition, `Math.abs(fromFigure.getScore()) > 1`, splits pawns from everything else. Inside it, a second condition lets the move through if the destination is not in `getAttackedFields(p)`, or if the absolute score is at most 3. The pawn branch calls `game.move` without any check. The net rule is that a figure is kept off attacked fields only when its absolute score exceeds 3. That 3 is written into the condition, and the `> 1` split adds a second fixed number that only partly overlaps with it.

That is the whole gap. The threshold is this class's own policy, yet a caller cannot pick it. The engine builds the player with `new StupidIntellect()` and calls `aiStupid.move(game)`, falling back to the random player when that returns false. Any new option therefore has to sit beside a no-argument constructor that behaves exactly as the code does now.

I want a single number, the largest absolute score that may still be moved onto an attacked field. With that, the two nested conditions collapse into one test. If `Math.abs(fromFigure.getScore())` is above the threshold and `to` is attacked in the copied position, skip the candidate. Otherwise offer it to `game.move`. The pawn/non-pawn split goes away, because a pawn is just a figure whose absolute score is 1. It is guarded when the threshold is 0 and free for any threshold of 1 or more.

I check that the default of 3 reproduces the current outcomes case by case. A figure with absolute score 1 reaches `game.move` today through the else branch, and under the new test 1 > 3 is false, so it reaches it too. A figure scoring 2 or 3 passes today's `<= 3` clause and passes the new test the same way. A figure scoring above 3 on an unattacked field passes today's `!contains` clause, and the new test needs both conditions, so it passes as well. A figure scoring above 3 on an attacked field is skipped by both. When `game.move` rejects a move, the old nested ifs simply fall through to the next iteration, and the new code does the same. The return values therefore match for every candidate, and the order of tries still follows the same shuffle.

Take a move by a figure scoring 5 onto a field the opponent attacks after the move. Today it is skipped, and with the default it is still skipped. Built with a threshold of 5, the test reads 5 > 5, which is false, so the move goes to `game.move` and may be played. Now take a pawn stepping onto an attacked field. Today it is always offered to the game. With a threshold of 0 the test reads 1 > 0 and the field is attacked, so the pawn move is skipped and the loop moves on.

A negative threshold would behave like 0, because the compared value is an absolute score. Accepting it silently would only hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` and a message naming the value. That happens once, at construction, outside the try block in `move`. So `move` itself still never throws, and its error handling stays exactly as it is. There is no upper bound to check. A very large threshold simply switches the guard off, which is a legitimate choice.

I considered keeping the `> 1` pawn split and only replacing the 3. That would leave "guard pawns too" impossible and keep two magic numbers in the loop, so merging into one comparison is the simpler and more honest form. I also considered a boolean that switches the guard on or off. It would cover fewer cases than a number and still would not let anyone guard minor figures. The default goes into a public constant so the no-argument constructor and any caller who wants to reason about it share the same value. A getter exposes the configured value so a caller or a test can read what a player was built with.

One side effect is worth noting. Because the new test checks the score before the attacked set, `getAttackedFields(p)` is now evaluated only for figures above the threshold. Today it is evaluated for every non-pawn figure, since the `!contains` clause comes first. The result does not change, and less work is done for cheap figures. The king's score is probably large, so the guard treats it as valuable. Moves that would put the king on an attacked square are probably already refused by `p.move` on the copy, so nothing changes there.

Comments need mending along with the logic. The header says the player guards against putting a "high-scoring figure" on an attacked field, and it should now say that the limit is configurable with a default of 3. The inline comment that explains when the call is reached names a fixed "at most 3" and has to become an example tied to the default. The comment on the final `return false` still holds, since the guard is still what can exhaust the candidates. The comment on `getAttackedFields` is unaffected.

A test should pin down three things. First, the no-argument player and a player built with `DEFAULT_RISK_SCORE` make the same choices. Second, in a position where a figure scoring 5 has only moves onto attacked fields, the default player returns false, while a player with threshold 5 plays one of them. Third, with threshold 0, a pawn's only move onto an attacked field is refused, and `new StupidIntellect(-1)` throws `IllegalArgumentException`. Fixing the shuffle is not possible from outside, so these positions should leave a single candidate move to keep the outcome deterministic.

@@ -1,6 +1,7 @@
 /*
- * Plays a random legal move for the side to move, guarding only against putting a high-scoring
- * figure on an attacked field. Each shuffled move is first tried on a copy of the position, and
+ * Plays a random legal move for the side to move, guarding only against putting a figure whose
+ * absolute score exceeds a configurable risk threshold (3 by default) on an attacked field.
+ * Each shuffled move is first tried on a copy of the position, and
  * the first one that passes the guard and that the Game accepts is played; exceptions are logged
  * and give false.
  */
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public class StupidIntellect extends Intellect {
+
+    // Наибольшая оценка фигуры, которую ещё можно ставить под удар
+    public static final int DEFAULT_RISK_SCORE = 3;
+
+    private final int riskScore;
+
+    public StupidIntellect() {
+        this(DEFAULT_RISK_SCORE);
+    }
+
+    /*
+     * riskScore is the largest absolute figure score that may still be moved onto a field
+     * attacked by the opponent. 0 guards every figure, pawns included; a large value turns the
+     * guard off.
+     */
+    public StupidIntellect(int riskScore) {
+        if (riskScore < 0) {
+            throw new IllegalArgumentException("riskScore must not be negative: " + riskScore);
+        }
+        this.riskScore = riskScore;
+    }
+
+    public int getRiskScore() {
+        return riskScore;
+    }
 
     @Override
     public boolean move(Game game) {
@@ -55,27 +81,17 @@
                     continue;
                 }
 
-                // ходит фигура ценнее пешки
-                if (Math.abs(fromFigure.getScore()) > 1) {
+                // не ставим фигуру ценнее порога риска на поле, атакованное соперником
+                int score = Math.abs(fromFigure.getScore());
+                if (score > riskScore && getAttackedFields(p).contains(to)) {
+                    // e.g. with the default threshold of 3 a figure scoring 5 that moves onto an
+                    // attacked field is skipped, while pawns and figures scoring 3 are not.
+                    continue;
+                }
 
-                    // не ставим ценную фигуру на поле, атакованное соперником
-                    if (!getAttackedFields(p).contains(to) || Math.abs(fromFigure.getScore()) <= 3) {
-
-                        // УДАЛОСЬ?
-                        if (game.move(move + promotion)) {
-                            // Reached for a non-pawn figure only when its absolute score is at
-                            // most 3 or its destination is unattacked; e.g. a figure scoring 5
-                            // that moves onto an attacked field is skipped.
-                            return true;
-                        }
-                    }
-
-                } else {
-
-                    // УДАЛОСЬ?
-                    if (game.move(move + promotion)) {
-                        return true;
-                    }
+                // УДАЛОСЬ?
+                if (game.move(move + promotion)) {
+                    return true;
                 }
 
             }
@@ -83,7 +99,7 @@
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
-        // False when no candidate passes the guard or the Game rejects every one.
+        // False when no candidate passes the risk guard or the Game rejects every one.
         return false;
     }
 
